The clear icon always comes out in whatever colour the surrounding content uses, because the body that draws it offers no way to ask for another. Clearing is a destructive action, and a screen may well want it in a warning colour. Let a caller choose the icon's colour when creating the body. Existing callers, and the edit-post text, must look exactly as they do now.

Today the only thing a caller can decide is the mode, since the constructor takes a single int and stores it. The icon body then calls Icon_ww6aTOc_2 with null and 0L in the third and fourth positions and 12 as the final argument. By the usual Compose convention that last number is a mask of parameters to be defaulted, and 12 sets bits 2 and 3, which match the null modifier and the 0L tint. So the 0L is never a real colour: the mask tells Icon to replace it, and nothing a caller does at construction can change that.

I want the colour to be fixed at construction, like the mode, and kept in a nullable Long called iconTint. The null matters, because 0L cannot double as "not set": as a packed Compose colour it is a legitimate, fully transparent value. With a separate null, a caller who passes 0L gets that colour and a caller who passes nothing gets the default. The value itself is the packed long that Compose already uses for Color, which is what the icon function takes in that position, so no conversion is needed here.

The obvious shape would be a public constructor taking both a mode and a tint, but the mode also selects the text body, which would silently ignore the colour. I prefer a static tintedIcon method that always builds mode 0, with the two-argument constructor private. The existing int constructor delegates with null, so the IconButton that uses mode 0 and the composableLambdaInstance call that uses mode 1 still compile and behave as before. Having callers override the ambient content colour around the icon is possible too, but it spreads a one-icon decision over the surrounding content.

In the drawing call both the tint and the mask have to move together. For new ComposableIconTextLambda(0) the arguments stay 0L and 12, exactly as now. For tintedIcon(0xFFFF000000000000L), opaque red, the call receives that long with a mask of 4, so only the modifier is still defaulted; under the present lines the same wish cannot be expressed at all, and passing the colour while leaving 12 in place would have it overwritten. The 48 can stay, since it describes only the constant label and leaves the tint's bits at zero, so Icon probably compares the tint itself.

One limit deserves a sentence in the method's comment: the colour belongs to the instance, so a body held in a static field will not follow a theme change, and a caller who wants a theme colour must create a new body when it changes. A test should pin down that the plain mode 0 body still passes 0L with 12, that a chosen colour arrives unchanged with 4, and that tintedIcon(0L) also uses 4 instead of falling back to the default.

@@ -27,8 +27,27 @@
      */
     public final int mode;
 
+    /**
+     * Packed Compose colour for the icon body, or null to leave the icon its default tint. Null
+     * and 0 differ: 0 is itself a colour, fully transparent.
+     */
+    private final Long iconTint;
+
     public ComposableIconTextLambda(int mode) {
+        this(mode, null);
+    }
+
+    private ComposableIconTextLambda(int mode, Long iconTint) {
         this.mode = mode;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns the icon body (mode 0) drawn in the given packed Compose colour. The colour is fixed
+     * for the life of the instance, so a theme colour needs a new instance when the theme changes.
+     */
+    public static ComposableIconTextLambda tintedIcon(long iconTint) {
+        return new ComposableIconTextLambda(0, iconTint);
     }
 
     @Override
@@ -46,7 +65,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1542451435, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$CrashLogScreenKt.lambda$1542451435.<anonymous> (CrashLogScreen.kt:92)");
                     }
-                    IconKt.Icon_ww6aTOc_2(DeleteSweepKt.getDeleteSweep(Icons.INSTANCE.getDefault()), "清空", null, 0L, composer, 48, 12);
+                    // The last argument marks the parameters Icon fills in itself: 12 covers the
+                    // modifier and the tint, 4 the modifier alone, so that a chosen tint is used.
+                    long tint = this.iconTint == null ? 0L : this.iconTint;
+                    int defaultMask = this.iconTint == null ? 12 : 4;
+                    IconKt.Icon_ww6aTOc_2(DeleteSweepKt.getDeleteSweep(Icons.INSTANCE.getDefault()), "清空", null, tint, composer, 48, defaultMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
